When a member signs out or another member signs in on the same device, there is no single way to drop the typed preferences that describe the previous member. The member id, the bookmarked shops, the bookmarked rewards and the annual gift record all stay stored until something overwrites them, so the next session can start with stale values. Only the payment preferences have a clean-up today. We want one call that removes those four entries and leaves every other preference alone, including the payment ones. Callers should also be able to remove a single typed preference.

The typed key helper is lopsided today. Its savePreference sends a value and a key string to putValue on the shared instance, and that creates or replaces an entry, but nothing next to it takes an entry away again. A caller who wants an entry gone has to go round the typed keys, fetch the storage and work with the raw string. For device settings that hardly matters. For values that describe one member it does, because those stop being true the moment the member changes.

The one bulk clean-up in the class is clearMemberPaymentPreferences, and its scope is narrow. As the header comment says, it scans the stored names and removes the ones that pass a check against the member payment prefix. The entries behind MemberIdKey, BookmarkShopIdKey, MemberTierAnnualGiftAchievedKey and BookmarkRewardIdKey are not payment entries, and their names do not start with that prefix. Their lifetime follows the member all the same, so they need a clean-up of their own.

The tempting shortcut is another scan by name, in the manner of the payment method. The stored names do not support it. MemberIdKey uses shkp_member_id and BookmarkShopIdKey uses shkp_bookmark_shop_id, while BookmarkRewardIdKey uses plain bookmark_reward_id with no shkp_ in front. No common prefix picks out these entries, and renaming the odd one would strand values already saved under it. The names have to stay as they are, so the choice has to come from the key objects.

I therefore let each key answer the question itself. PreferenceKey gains belongsToMember, a default method that returns false, and the four member keys override it to return true. The answer then sits beside the stored name and the value type, which is where someone adding or reviewing a key is already looking. It also means the clean-up holds no second, separate opinion about which keys are personal.

The default matters for compatibility. An abstract method would break any implementation of PreferenceKey outside this file, while a default leaves such code compiling. False is also the safer answer when nobody has thought about a key: a forgotten override keeps an entry that could have gone, whereas a default of true would delete settings nobody asked to lose.

Asking the keys still needs a way to go through them, so the helper gets a private allKeys method returning the shared instances. The list is written out by hand, and that is its weak spot: a new key missing from it will never be cleared, whatever it answers. Finding the nested classes by reflection would remove that chore, but it adds a dependency on class names and on how the app is packaged, which is a poor trade for some twenty entries. A comment on the method states the obligation.

I build that list inside a method and not as a constant on PreferenceKey, and the reason is initialization order. Once the interface has a default method, initializing any key class first initializes the interface. A constant there would then read the shared instance of the very key class still being set up and find null, so the list could carry a null depending on which key is touched first. A method runs only when the clean-up asks for it and has no such problem. The cost is one short list per call, which is nothing for something done at sign-out.

Removal of a single entry becomes removePreference, next to savePreference. It asks hasPreference first and returns false if nothing is stored under the key; otherwise it removes the entry and returns true. That gives a caller a useful answer and avoids relying on how the store treats an unknown name. It works through the shared instance's getStorage, since savePreference also goes through that instance.

One point needs a check at compile time. The payment clean-up calls remove on the storage of EncryptedStorage.INSTANCE, whereas my call goes to the storage of PreferenceManager.instance. Both are probably the same KeyValueStorage type, so remove should be available there too. I do not copy the EncryptedStorage route, because the typed entries are saved through PreferenceManager, and a removal sent to a different store could leave them in place. The payment method keeps its present behaviour.

On top of these, clearMemberPreferences is a short loop: it takes every key from allKeys, skips those that do not belong to the member, and hands the rest to removePreference. It never iterates over the store's own names, so unlike a scan it needs no separate collecting pass before it starts removing.

Take a store holding shkp_member_id as "1001", bookmark_reward_id as "7,9" and shkp_language as "en". With the present code the only bulk clean-up is aimed at payment names, and neither member entry carries that prefix, so all three values are still there afterwards. With the new method, MemberIdKey and BookmarkRewardIdKey answer true and their entries go, LanguageKey answers false by default, and only shkp_language with "en" remains. If the store holds only shkp_language, every member key stops at the hasPreference check and nothing is removed.

Which keys count as personal is a judgement, and I keep it tight. The member id, both bookmark entries and the annual gift record plainly describe one member. Language, device token, onboarding flags and the location prompt describe the device or its user in general. Search history, favourite mall, parking and queueing are less clear, since someone who is not signed in can probably use them too, so they stay outside. Moving one of them later takes a single override on its key.

Existing callers are unaffected. The code that reads through getStorage with getLong, getBoolean or getStringOrNull keeps doing exactly that, and no stored name or value format changes. Nothing calls the new clean-up on its own, though: whichever code handles sign-out has to invoke it, and if payment entries should go at the same moment it calls clearMemberPaymentPreferences as well. I keep the two apart so that neither quietly widens what the other deletes.

Tests should fill the store through savePreference with all four member keys and a few others, call the clean-up, and check with hasPreference that exactly the four are gone. BookmarkRewardIdKey deserves an explicit assertion, since its unprefixed name is the one a later switch to prefix matching would miss. A second case should run the clean-up twice to show that an empty result is harmless, and a third should pin removePreference returning true for a stored entry and false on the next call. An entry under the payment prefix should also survive the new method, which keeps the boundary between the two visible.

@@ -4,11 +4,13 @@
  * PreferenceKeyHelper methods send every read and write through the shared instance. Each key
  * class pairs a fixed storage string with a value type, so savePreference only accepts values of
  * the type declared for that key. clearMemberPaymentPreferences scans the stored key names and
- * removes the ones that pass a check against the member payment prefix.
+ * removes the ones that pass a check against the member payment prefix. clearMemberPreferences
+ * removes the typed entries whose key object says that they belong to the member.
  */
 package app.preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import storage.KeyValueStorage;
 
@@ -66,6 +68,15 @@
     public interface PreferenceKey<T> {
         public String getKey();
 
+        /**
+         * Tells whether the entry describes the signed-in member rather than the device or the app.
+         * Entries that belong to the member are removed by clearMemberPreferences. The default is
+         * false, so a key that does not override this method is kept.
+         */
+        public default boolean belongsToMember() {
+            return false;
+        }
+
         public static final class PreferenceKeyHelper {
 
             /**
@@ -81,6 +92,50 @@
                 // savePreference(LanguageKey.instance, "en") writes "en" under "shkp_language" and
                 // returns whatever putValue reports.
                 return PreferenceManager.instance.putValue(value, preferenceKey.getKey());
+            }
+
+            /**
+             * Removes the entry stored under the key. Returns true when there was an entry to
+             * remove and false when nothing was stored.
+             */
+            public static <T> boolean removePreference(PreferenceKey<T> preferenceKey) {
+                if (!hasPreference(preferenceKey)) {
+                    return false;
+                }
+                // Goes to the shared instance's store, the same one that hasPreference looks in.
+                PreferenceManager.instance.getStorage().remove(preferenceKey.getKey());
+                return true;
+            }
+
+            /**
+             * Lists the shared instance of every key declared in PreferenceKey. A new key has to be
+             * added here as well, otherwise clearMemberPreferences never looks at it.
+             */
+            private static List<PreferenceKey<?>> allKeys() {
+                // Built on demand instead of being held in a constant of PreferenceKey. Such a
+                // constant could be filled while one of the key classes is still initializing, and
+                // would then contain null in place of that key.
+                return Arrays.asList(
+                        DeviceTokenKey.instance,
+                        CarrierNameKey.instance,
+                        LanguageKey.instance,
+                        MemberIdKey.instance,
+                        FavouriteMallKey.instance,
+                        BookmarkShopIdKey.instance,
+                        ShopSearchHistoryKey.instance,
+                        RewardSearchHistoryKey.instance,
+                        OnboardingNotShowTutorialKey.instance,
+                        OnboardingNotShowTNCKey.instance,
+                        AppFirstLaunchFinishKey.instance,
+                        MemberTierAnnualGiftAchievedKey.instance,
+                        MemberTierNotShowTutorialKey.instance,
+                        ResetMemberTierTutorialKey.instance,
+                        IsParkingStatusKey.instance,
+                        ParkingStatusKey.instance,
+                        BookmarkRewardIdKey.instance,
+                        RecentlyQueueingRestaurantIdsKey.instance,
+                        QueueingTicketInfoKey.instance,
+                        AskLocationPermissionKey.instance);
             }
         }
 
@@ -210,6 +265,14 @@
             public static final MemberIdKey instance = new MemberIdKey();
             public static final String key = "shkp_member_id";
 
+            /**
+             * The id names the member directly, so it must not outlive the member's session.
+             */
+            @Override
+            public boolean belongsToMember() {
+                return true;
+            }
+
             @Override
             public final boolean equals(Object other) {
                 if (this == other) {
@@ -279,6 +342,14 @@
             public static final BookmarkShopIdKey instance = new BookmarkShopIdKey();
             public static final String key = "shkp_bookmark_shop_id";
 
+            /**
+             * Shop bookmarks are one member's choice and mean nothing to the next member.
+             */
+            @Override
+            public boolean belongsToMember() {
+                return true;
+            }
+
             @Override
             public final boolean equals(Object other) {
                 if (this == other) {
@@ -488,6 +559,14 @@
             public static final MemberTierAnnualGiftAchievedKey instance = new MemberTierAnnualGiftAchievedKey();
             public static final String key = "shkp_member_tier_annual_gift_achieved";
 
+            /**
+             * The annual gift is achieved by one member, so the record goes away with that member.
+             */
+            @Override
+            public boolean belongsToMember() {
+                return true;
+            }
+
             @Override
             public final boolean equals(Object other) {
                 if (this == other) {
@@ -662,6 +741,15 @@
         public final class BookmarkRewardIdKey implements PreferenceKey<String> {
             public static final BookmarkRewardIdKey instance = new BookmarkRewardIdKey();
             public static final String key = "bookmark_reward_id";
+
+            /**
+             * Reward bookmarks are personal like shop bookmarks. The answer comes from the key
+             * object, so the missing prefix does not keep this entry from being cleared.
+             */
+            @Override
+            public boolean belongsToMember() {
+                return true;
+            }
 
             @Override
             public final boolean equals(Object other) {
@@ -815,6 +903,21 @@
         }
     }
 
+    /**
+     * Removes every typed entry that belongs to the member, for use when the member signs out or
+     * changes. Device and app settings are kept. Member payment entries have no typed key and are
+     * left to clearMemberPaymentPreferences.
+     */
+    public final void clearMemberPreferences() {
+        // The loop runs over the declared keys, not over the stored names, so removing entries on
+        // the way is safe.
+        for (PreferenceKey<?> preferenceKey : PreferenceKey.PreferenceKeyHelper.allKeys()) {
+            if (preferenceKey.belongsToMember()) {
+                PreferenceKey.PreferenceKeyHelper.removePreference(preferenceKey);
+            }
+        }
+    }
+
     // endregion
 
 }
